The payment record list can end up with the wrong rows when a refresh and a load-more overlap. For example, the user pulls to refresh, or a ParkingPayEvent arrives, while a load-more request is still waiting for its answer. Every response is judged by the current page counter rather than by the page its own request asked for, so an older answer can clear the list, land in the wrong place, or put the error view over a refresh that is still running. Only the newest request should be allowed to change the list and the paging position.

Every request in this fragment goes through loadPage, and loadPage builds one anonymous ResultCallback per request. Three of its methods, showError, onFailure and onSuccess, read the field pageNumber to decide what to do. They read it when the response arrives, not when the request was sent. onSuccess also ends with pageNumber++, so the counter moves forward from whatever value it has at that moment.

That is fine as long as only one request is in flight. Nothing in the file makes sure of that. onRefresh sets pageNumber to 1 and calls loadPage straight away. The refresh listener, the error view and the ParkingPayEvent subscriber all call into it. None of them knows about a load-more request that might still be waiting for its answer. Once a second request goes out, the first one's callback reads a pageNumber that no longer describes the request it belongs to.

Take a concrete case. Two pages are loaded, so pageNumber is 3, and load-more sends pagerNumber 3. Before that answer comes back, the user pulls to refresh. pageNumber becomes 1 and a second request goes out with pagerNumber 1. Now suppose the page 3 answer arrives first. Its onSuccess sees pageNumber == 1, clears the adapter, adds the page 3 rows and sets pageNumber to 2. Then the page 1 answer arrives. It sees pageNumber == 2, so it appends the page 1 rows after the page 3 rows and sets pageNumber to 3. The list now shows the wrong order, and the next load-more asks for page 3 again, so those rows appear twice.

Failures go wrong in the same way. If the old page 3 request fails after the refresh has started, showError sees pageNumber == 1 and calls recyclerView.showError(). The whole list is replaced by the full-screen error view, even though the refresh that now owns the list may still succeed. A ParkingPayEvent that arrives during a load-more produces the same mix-ups, because onEventMainThread simply calls onRefresh.

So there are two problems. The callbacks use shared, changing state to learn which page they answered. And nothing marks a request as outdated once a newer one has been sent.

For the first problem, loadPage should copy pageNumber into a final local, requestedPage, before it builds the parameters. That same value is sent as pagerNumber and logged. The callbacks then compare requestedPage against 1 instead of reading the field. onSuccess sets pageNumber to requestedPage + 1 instead of incrementing. For a request that is still current this gives the same number, but it no longer depends on what else happened in between.

For the second problem, I add a counter field, requestGeneration. Every loadPage call increments it and keeps its own copy in a final local, generation. Each callback calls super first, as it does today, and then returns early if generation no longer equals requestGeneration. Calling super first keeps whatever the base callback does (probably a message or hiding the loading indicator) exactly as it behaves now. Only this fragment's own changes to the list are skipped for outdated responses.

I considered other options. One is to block new requests while one is in flight, but then a pull-to-refresh during a slow load-more would be ignored, which is the wrong way round. Another is to cancel the older Volley request, but the file only calls sendRequest and has no request handle to cancel through, so that would mean reaching into the base class. A third is to bump the counter only in onRefresh. I rejected that because the retry taps on the error view and the load-more error footer also resend, and letting the newest call of any kind win is the simplest rule. Two load-more calls overlapping is unlikely, but if it happens, both ask for the same page, because pageNumber has not moved yet. Dropping the first answer loses nothing.

The whole comparison sits on the main thread. Volley delivers its callbacks there, and loadPage is called from UI listeners and from the event subscriber. So a plain int field is enough, with no synchronisation. Overflow of the counter is not a realistic concern.

Here is the same example under the new code. The load-more call takes generation 5 and requestedPage 3. The refresh resets pageNumber to 1 and takes generation 6 and requestedPage 1. The page 3 answer arrives, sees 5 ≠ 6, and returns without touching the adapter or pageNumber. The page 1 answer clears the adapter, adds its rows and sets pageNumber to 2. If the page 3 request had failed instead, it would also have returned early, leaving the refresh to decide what the screen shows.

There are a few edge cases. When a load-more answer is dropped, its footer stays in the loading state until the refresh answers. A successful page 1 answer calls adapter.clear() and addAll, and an empty or failed one switches to the empty or error view, so the footer does not stay stuck. The error-view retry calls showProgress and then loadPage, which takes a fresh generation, so any older request still in flight is ignored. The footer comment still holds: a retry asks for the same page, because pageNumber only moves after the current request's response is parsed. The example in the onSuccess comment, where an empty page 3 leads the next load-more to page 4, also stays true, since requestedPage + 1 is 4.

Outdated responses return before the try block in onSuccess, so an outdated body is never parsed. The behaviour for a current response whose JSON does not parse does not change. Nothing outside loadPage needs new logic. Callers only construct the fragment and read its view. The request parameters keep the same keys and values, so the server protocol is unchanged.

Some comments need mending. The file header says pageNumber is the only paging state and that each parsed response advances it; both statements become false. The loadPage javadoc should say that callbacks judge by the requested page and ignore superseded requests. onRefresh gets a short note that the loadPage call it makes supersedes anything still in flight. The new field gets a javadoc explaining what it counts.

A test should pin down three things. First, start load-more for page 3, trigger onRefresh, and then deliver the page 3 success: the adapter must be unchanged and pageNumber must still be 1. Then deliver the page 1 success: the adapter must hold only page 1 rows and pageNumber must be 2. Second, a late failure from the old page 3 request must not show the error view. Third, the pagerNumber parameter must equal the page captured when the request was sent.

@@ -2,8 +2,10 @@
  * Lists payment records in pages of ten. It supports pull-to-refresh, load-more, and tap-to-retry
  * on both the full-screen error view and the load-more error footer. onCreateView builds the views
  * and sends the first request; every later request comes from a listener or a ParkingPayEvent, and
- * all of them go through loadPage. pageNumber is the only paging state: onRefresh resets it to 1
- * and each parsed response advances it.
+ * all of them go through loadPage. pageNumber is the page the next request asks for: onRefresh
+ * resets it to 1 and a parsed response sets it to the page after the one that response answered.
+ * Only the latest request may touch the list; a response to a request that a later loadPage call
+ * has superseded is dropped, so overlapping refresh and load-more requests cannot mix pages.
  */
 package com.evnerel.ownersapp.ui.fragment;
 
@@ -44,6 +46,12 @@
      * Ten rows per request, sent as pageSize alongside pagerNumber.
      */
     private int pageSize = 10;
+    /**
+     * Counts loadPage calls. Each request remembers the value it was sent with, and its response
+     * only touches the list while that value is still the latest, so a refresh that overtakes an
+     * unfinished load-more (or the other way round) cannot clear, append to or replace the list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +73,27 @@
 
     /**
      * The page key is sent as pagerNumber. A page 1 failure replaces the list with the error or
-     * empty view; a later failure only stops the load-more footer.
+     * empty view; a later failure only stops the load-more footer. The callbacks judge the
+     * response by the page this request asked for, not by pageNumber at the time it arrives, and
+     * ignore it once a later loadPage call has superseded the request.
      */
     private void loadPage() {
+        final int requestedPage = pageNumber;
+        final int generation = ++requestGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pagerNumber", pageNumber);
+        map.put("pagerNumber", requestedPage);
         map.put("pageSize", pageSize);
-        Log.i("JsonPostRequest", "pageNumber = " + pageNumber);
+        Log.i("JsonPostRequest", "pageNumber = " + requestedPage);
         Log.i("JsonPostRequest", "pageSize = " + pageSize);
         VolleyStringRequest request = new VolleyStringRequest(getActivity(), true, "http://203.0.113.17:1195/kycus-service/content/interface_insuranceOrder_list.shtml", new ResultCallback<String>(getActivity()) {
             @Override
             protected void showError(int code, String errorMsg) {
                 super.showError(code, errorMsg);
-                if (pageNumber == 1) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the list now.
+                    return;
+                }
+                if (requestedPage == 1) {
                     recyclerView.showError();
                 } else {
                     adapter.stopMore();
@@ -92,7 +108,11 @@
             @Override
             protected void onFailure(String content, String code) {
                 super.onFailure(content, code);
-                if (pageNumber == 1) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the list now.
+                    return;
+                }
+                if (requestedPage == 1) {
                     recyclerView.showEmpty();
                 } else {
                     adapter.stopMore();
@@ -102,6 +122,12 @@
             @Override
             protected void onSuccess(String url, String data) {
                 super.onSuccess(url, data);
+                if (generation != requestGeneration) {
+                    // Superseded by a later loadPage call; its rows belong to a list that has
+                    // been refreshed or re-requested since, so neither the list nor pageNumber
+                    // may change.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     String pageData = json.getString("data");
@@ -110,14 +136,14 @@
                     // A non-empty list is shown. On page 1 the adapter is cleared first, so a
                     // refresh replaces rows instead of appending.
                     if (recordsList != null && !recordsList.isEmpty()) {
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear();
                         }
                         adapter.addAll(recordsList);
                     } else {//没有更多了
                         // An empty or missing list shows the empty view on page 1 and stops the
                         // load-more footer on later pages.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             recyclerView.showEmpty();
                         } else {
                             adapter.stopMore();
@@ -125,7 +151,7 @@
                     }
                     // Advanced even after an empty page. For example, after an empty page 3 the
                     // next load-more asks for page 4.
-                    pageNumber++;
+                    pageNumber = requestedPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,6 +216,8 @@
 
     @Override
     public void onRefresh() {
+        // loadPage supersedes any request still in flight, so a load-more answered after this
+        // point cannot land on the refreshed list.
         pageNumber = 1;
         loadPage();
     }
